The cart lets a shopper raise a line's quantity without any ceiling. Every tap on plus adds one, rewrites the line total and saves it, so a stray run of taps can leave a cart line at an absurd quantity. Screens that show the cart should be able to set a per-line maximum. At that maximum the plus control should look and act disabled, while minus and remove keep working. Screens that set no maximum must behave exactly as they do now.

Today the plus listener in onBindViewHolder calls changeQuantity with the current quantity plus one, every time, with no condition. changeQuantity then sets the quantity and recomputes the total as unit price times quantity. It writes the row through cartDAO.updateCartItem, redraws with notifyDataSetChanged and refreshes the labels through cartChanged. The minus side already has a floor: it refuses to go below one and shows a red toast. The plus side has no matching ceiling, so the only upper limit is int overflow. The gap is in the adapter itself, because this is the one place where increments happen.

The limit has to come from the screen that builds the adapter, since different screens may want different caps. Both the cart activity and the cart fragment call the seven-argument constructor. That signature must keep compiling and keep its current behaviour. So I keep it and make it delegate to a new eight-argument constructor that takes an int maxQuantity. The old constructor passes 0, and any value below one means no limit. The field then holds Integer.MAX_VALUE, so a single comparison covers both the limited and the unlimited case. All the existing setup in the body, including the currencyInfo read and the first setTotals call, moves into the new constructor unchanged.

The check itself goes into a small private helper, canIncrease, which tests whether the current quantity is strictly below maxQuantity. It compares before adding. With no limit set, a quantity of Integer.MAX_VALUE - 1 can still step to Integer.MAX_VALUE, but the next tap is refused, so the increment can never overflow.

The helper is used in two places. During binding I set plusTv enabled or disabled from it and dim the view to 0.4 alpha when disabled, so the shopper can see why nothing happens. Every quantity change already ends in notifyDataSetChanged, so the row is rebound and the state stays current. Because the state is set on every bind, a recycled holder never carries over a dimmed plus from another row. Inside the click listener I check canIncrease again. A disabled view should not deliver clicks anyway, but the listener reads the live cartItem, and the extra guard keeps the limit in force even if the view state and the item ever disagree.

I considered a toast at the limit to mirror the minus side. That would need a new string resource, and the minus message would say the wrong thing. A dimmed, disabled control shows the limit without new text, so I leave toasts alone. I also considered clamping quantities that already exceed the limit when the adapter is built. That would rewrite saved rows and change totals the user never touched, so I don't. A line stored above the cap simply cannot grow, and minus still brings it down one step at a time.

Two examples, with a unit price of 4.5. With a limit of 5 and a quantity of 5, the plus tap today makes the quantity 6 and the total 27.0, and writes both to the database. With the new code, plus is dimmed and disabled at quantity 5. A tap changes nothing, and no database write, redraw or prefs save happens. Tapping minus takes the quantity to 4 and the total to 18.0. The rebind then enables plus again. With no limit through the old constructor and a quantity of 3, plus gives 4 and a total of 18.0, exactly as before.

Nothing else moves. The minus rule, removal, the totals, the cat_item_count value saved to prefs and the checkout and empty-view handling are untouched, since only the plus path and the bind-time state of plusTv change. Both callers keep the old constructor and so keep unlimited behaviour until a screen chooses to pass a limit.

A test should pin down several cases. At quantity equal to the limit, plus leaves the quantity and the total unchanged and the control is disabled. One below the limit, plus reaches the limit and then disables. A limit of 0 or a negative value behaves as unlimited. A line stored above the limit shows a disabled plus and a working minus.

@@ -42,8 +42,18 @@
     private Button checkout;
     private CartDAO cartDAO;
     private CurrencyInfo currencyInfo;
+    // Upper bound for a single line's quantity; Integer.MAX_VALUE when the caller sets no limit.
+    private int maxQuantity;
 
     public CartProducttListAdapter(Context context, ArrayList<CartItem> cartItems, TextView cartItemCount, TextView cartItemSubtotalPrice, Menu menu, LinearLayout emptyView, Button checkout) {
+        this(context, cartItems, cartItemCount, cartItemSubtotalPrice, menu, emptyView, checkout, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the plus control stops at maxQuantity for each line.
+     * A maxQuantity below one means no limit.
+     */
+    public CartProducttListAdapter(Context context, ArrayList<CartItem> cartItems, TextView cartItemCount, TextView cartItemSubtotalPrice, Menu menu, LinearLayout emptyView, Button checkout, int maxQuantity) {
         this.context = context;
         // The caller's list is kept by reference, so removals here are seen by anyone else holding
         // it.
@@ -53,6 +63,7 @@
         this.menu = menu;
         this.emptyView = emptyView;
         this.checkout = checkout;
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
         cartDAO = new CartDAO(context);
         // Must run before setTotals, which formats the subtotal through price and so needs
         // currencyInfo.
@@ -80,10 +91,18 @@
         Picasso.with(context).load("https://catalog.example/store_api/" + cartItem.getCartItemProductImage()).fit()
                 .error(R.drawable.empty_image).into(holder.productImageIv);
 
+        // At the limit the plus control is dimmed and disabled; rebinding after each change
+        // refreshes this state, including on recycled rows.
+        boolean plusEnabled = canIncrease(cartItem);
+        holder.plusTv.setEnabled(plusEnabled);
+        holder.plusTv.setAlpha(plusEnabled ? 1f : 0.4f);
+
         holder.plusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeQuantity(cartItem, cartItem.getCartItemProductQuantity() + 1);
+                if (canIncrease(cartItem)) {
+                    changeQuantity(cartItem, cartItem.getCartItemProductQuantity() + 1);
+                }
             }
         });
 
@@ -123,6 +142,11 @@
         cartChanged();
     }
 
+    private boolean canIncrease(CartItem cartItem) {
+        // Compares before adding, so the increment can never pass maxQuantity or overflow.
+        return cartItem.getCartItemProductQuantity() < maxQuantity;
+    }
+
     private String price(float amount) {
         // Multiplies the float amount by the rate parsed from a string, which throws
         // NumberFormatException if the rate is not numeric, then rounds to two decimals. For
